The post list loses track of which page it is on. A failed or empty refresh sends the next load-more back to page 2, so rows already shown appear twice. An empty later page is skipped for good. When a reload overlaps a load-more, a late reply can wipe the first page or be appended in the wrong place. Load-more should always continue after the last page that brought rows, and a page without rows should be asked for again. A refresh should win over any load-more around it, and a closed screen should neither send nor show a load.

The list keeps one number, `currentPage`, and uses it for two different things. It is the page about to be requested, because `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent. It is also how a reply decides what it is, because the success callback tests `currentPage == 1` to choose between replacing the rows and appending them. Those two meanings agree only while one load runs at a time and every load succeeds.

The failure path shows the first gap. Suppose pages 1 to 3 are in the list and the user pulls to refresh, but the request fails. `onRefresh` has set `currentPage` to 1, and `onRequestFailed` lowers it only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. The old value of 3 is simply gone, so nothing could restore it.

A refresh that comes back empty ends the same way. With status 2 the callback shows a toast and returns, leaving `dataList` alone. With any other status and an empty list the old rows are kept too, since the clear depends on `data.getData().size() > 0`. Keeping the rows is a deliberate choice and I leave it, but the page number has to describe the rows that were kept.

The end of the list has the opposite fault. With three pages loaded, a load-more asks for page 4, gets status 2, and `currentPage` stays at 4. The following pull asks for page 5, then 6. If new posts have meanwhile pushed older ones down onto page 4, those rows stay out of reach until the user refreshes.

The third gap is overlap. The pull widget probably blocks a second pull while one is running, but update key 10 reaches `onUpdate` at any moment and calls `getData` directly. Take a load-more for page 3 already sent when key 10 arrives. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list shows it; then the reply for page 3 arrives, sees `currentPage == 1`, clears the list and leaves only page 3 on the screen. In the reverse case, a load-more started while a key 10 reload is out makes the page 1 reply see a 2, so page 1 is appended below itself.

All of this has one cause: the page belongs to a request, but it is read from a shared field when the reply comes in. So I give each load its own object, `PageLoad`, which carries its page from the moment it is asked for until its reply is handled. The activity then keeps two facts: `loadedPage`, the last page whose rows are in the list, and `currentLoad`, the newest load that is still open.

I considered smaller repairs. Remembering the previous page and putting it back on failure would cure the failed refresh, but the empty page would need the same treatment and overlapping replies would still misread the field. Passing the page into `getData` as a parameter fixes the misreading, yet a late page 3 would still be appended under a fresh page 1. A plain busy flag that refuses new loads would drop the key 10 reload, which is the one load that must not be lost. Comparing the load object with `currentLoad` settles all these cases with one test.

With that in place `loadedPage` changes only in `showRows`, and only when rows have arrived. A failed load has nothing to undo, so the decrement disappears. In the first example, `loadedPage` is still 3 after the failed refresh and the next load-more asks for page 4. In the empty-page example it also stays at 3, so the second pull asks for page 4 again instead of 5. I prefer that to turning load-more off after an empty answer, because asking again is exactly how shifted rows are found.

For overlap the rule is that a refresh wins, whichever came first. Starting a load drops the open one, so a pull to refresh or key 10 puts an unfinished load-more out of date, and its late reply fails `settle` and touches nothing. The other order needs its own check: if the newest load always won, a load-more pulled during a key 10 reload would throw that reload away. So `onLoadMore` returns early while the first page is on its way.

That early return leaves the pull indicator showing, and I want to be sure something ends it. The open refresh does, because all three outcomes of a load that is still current call `listview.onRefreshComplete()`. A dropped load does not call it, which is right, since the load that replaced it will. This relies on every request ending in one of the two callbacks. The present code relies on that as well, but it is worth checking in the request helper, along with the callbacks arriving on the main thread, because the new fields have no locking.

The half-second wait stays for both pulls, and key 10 still sends at once. I run that load directly instead of posting it with a zero delay, so it keeps going out inside the `onUpdate` call. A load that is dropped while still waiting is also taken off the main handler, so it never sends a request. Today such a waiting runnable wakes up after key 10 and fetches page 1 a second time.

Closing the screen uses the same step. `onDestroy` drops the open load, so a waiting one is never sent, and a reply that is already under way finds `currentLoad` empty and shows no toast. The request itself is not aborted, since all that matters here is that its answer is ignored.

What should not move is easy to name. The request parameters are the same apart from where the page comes from, both toast texts keep their conditions, and load-more still turns on at six rows. The order of ending the pull and then notifying the adapter is also kept. The circle list opens this screen with an intent and an existing test reaches it by a tap; neither depends on the private members I am replacing.

Tests should pin the page numbers that are sent. After three loaded pages and a failed refresh, a load-more must request 4, and the same after a refresh with status 2. After an empty page 4, the next pull must request 4 again. With page 3 outstanding, key 10 followed by the page 1 reply and then the page 3 reply must leave exactly the rows of page 1. A load-more during a key 10 reload must send nothing and must see its indicator end with the reload. Finally, destroying the activity within the half second must leave no request sent.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of posts for a source picked by the int extra under KEY_FROM.
  * Values 2 and 3 give fixed titles, 6 shows one circle with a header and a join/exit control, and
  * 7 shows one person's posts. initView reads the intent extras, builds the optional header views
- * and sets up the list. onRefresh and onLoadMore set currentPage and post getData 500 ms later.
- * getData maps fromType to a belong type, fetches that page and appends the rows to dataList,
- * which the adapter shows. The activity is a ListenerManager observer from initAction until
- * onDestroy.
+ * and sets up the list. onRefresh and onLoadMore each start a PageLoad that sends its request
+ * 500 ms later; update key 10 starts one at once. A PageLoad knows its own page, and only the
+ * newest one may change the screen: it puts its rows into dataList, which the adapter shows, and
+ * moves loadedPage. A refresh always wins over a load-more. The activity is a ListenerManager
+ * observer from initAction until onDestroy.
  */
 package com.albeza.teacher.circle;
 
@@ -50,6 +51,19 @@
      */
     public static final String KEY_FROM = "key_from";
 
+    /**
+     * Number of the first page; loading it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait between a pull on the list and its request, in milliseconds.
+     */
+    private static final long PULL_DELAY_MS = 500;
+    /**
+     * Delay value for a load whose request goes out at once.
+     */
+    private static final long NO_DELAY = 0;
+
     private Button bt_write_dongtai;
     private PullToRefreshListView listview;
     /**
@@ -69,10 +83,15 @@
     private boolean joinedHere;
     private TextView tv_exitoradd;
     /**
-     * Page number sent with each list request, starting at 1; refresh and update key 10 reset it
-     * to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in dataList; 0 until a first page has brought rows. It moves only
+     * when rows arrive, so a failed or empty load leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest load, from the moment it is asked for until its reply is handled; null when no
+     * load is open. The reply of any other load is ignored.
+     */
+    private PageLoad currentLoad;
     private String personalId;
     private String personalName;
 
@@ -117,7 +136,7 @@
 
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         listview.setOnRefreshListener(this);
-        // Only pull-down at first; getData switches to BOTH once six or more rows are loaded.
+        // Only pull-down at first; PageLoad switches to BOTH once six or more rows are loaded.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         if (fromType == 3) {
@@ -145,8 +164,8 @@
             }
             initCircleData(headViewAnCircle);
         }
-        // dataList and the adapter share one list, so getData must exist before any refresh
-        // callback runs.
+        // dataList and the adapter share one list, and both must exist before showRefresh starts
+        // the first PageLoad.
         adapter = new DongTaiAdapter(dataList = new ArrayList<>(), this);
         listview.setAdapter(adapter);
         listview.showRefresh();
@@ -162,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting is never sent, and a reply still on its way is ignored.
+        dropPageLoad();
         // bannerLayoutView is only created for type 3, so the same check guards stopScroll.
         if (fromType == 3) {
             bannerLayoutView.stopScroll();
@@ -268,31 +289,53 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        // Waits 500 ms on the main handler before fetching; the load-more path does the same.
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 500);
-
+        // loadedPage stays as it is until the new first page has really arrived.
+        startPageLoad(FIRST_PAGE, PULL_DELAY_MS);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // The page number goes up before the request. A failed load lowers it again.
-        currentPage++;
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 500);
-    }
-
-
-    private void getData() {
+        // A first page on its way is about to replace the rows, so there is nothing to continue
+        // from yet. Its reply also ends this pull, through onRefreshComplete.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        startPageLoad(loadedPage + 1, PULL_DELAY_MS);
+    }
+
+    /**
+     * Makes a new load the current one and sends its request after delayMs, or at once for
+     * NO_DELAY. A load that is still open is dropped, so its reply can no longer touch the list.
+     */
+    private void startPageLoad(int page, long delayMs) {
+        dropPageLoad();
+        currentLoad = new PageLoad(page);
+        if (delayMs > NO_DELAY) {
+            IAppclication.getMainHandler().postDelayed(currentLoad, delayMs);
+        } else {
+            currentLoad.run();
+        }
+    }
+
+    /**
+     * Gives up the open load, if there is one. If it is still waiting, its request is never sent;
+     * if it was sent already, its reply is ignored.
+     */
+    private void dropPageLoad() {
+        if (currentLoad != null) {
+            IAppclication.getMainHandler().removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * True from the moment a refresh is asked for until its reply is handled.
+     */
+    private boolean isFirstPageLoading() {
+        return currentLoad != null && currentLoad.page == FIRST_PAGE;
+    }
+
+    private String getBelongType() {
         // Maps fromType to the server's belong type: 6 becomes "3", 7 becomes "6", and others stay
         // as is, e.g. 3 stays "3".
         String belongType = fromType + "";
@@ -302,57 +345,104 @@
         if(fromType==7){
             belongType="6";
         }
-        //用personalId区分个人动态还是圈子里面的动态，如果有id反应个人的动态，没id就区分在那个圈子
-        httpRequest(ParamsCircle.getDongTaiListParams(belongType, currentPage + "", circleId, "",personalId,10000), DongTaiListEntry.class, new ResponseCallBack() {
-            @Override
-            public void onRequestSucess(BaseEntry result, String jsonData) {
-                // Status 2 means an empty page: a toast says no posts on page 1 and no more later.
-                // dataList is left as is and currentPage is not lowered, so the next load-more
-                // asks for the page after it.
-                if (result.getStatus() == 2) {
-                    if(currentPage==1){
-                        ToastUtil.showLong("没有动态哦.");
-                    }else{
-                        ToastUtil.showShort("没有更多了.");
+        return belongType;
+    }
+
+    /**
+     * One load of one page. The page is fixed when the load is created, so the reply always knows
+     * which page it answers, whatever else was asked for in the meantime.
+     */
+    private class PageLoad implements Runnable {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Sends the request for this page.
+         */
+        @Override
+        public void run() {
+            //用personalId区分个人动态还是圈子里面的动态，如果有id反应个人的动态，没id就区分在那个圈子
+            httpRequest(ParamsCircle.getDongTaiListParams(getBelongType(), page + "", circleId, "",personalId,10000), DongTaiListEntry.class, new ResponseCallBack() {
+                @Override
+                public void onRequestSucess(BaseEntry result, String jsonData) {
+                    if (!settle()) {
+                        return;
                     }
-                    listview.onRefreshComplete();
-                    return;
-                }
-                DongTaiListEntry data = (DongTaiListEntry) result;
-                if (currentPage == 1) {
-                    // Old rows are cleared only when the new first page has rows, so a refresh
-                    // that returns an empty list keeps what is shown.
-                    if (data.getData().size() > 0) {
-                        dataList.clear();
+                    // Status 2 means an empty page.
+                    if (result.getStatus() == 2) {
+                        showNoRows();
+                    } else {
+                        showRows((DongTaiListEntry) result);
                     }
                 }
+
+                @Override
+                public void onRequestFailed(String msg) {
+                    // loadedPage was never touched, so the next load-more asks for the same page.
+                    if (settle()) {
+                        listview.onRefreshComplete();
+                    }
+                }
+            }, UrlCircle.getDongTaiList);
+        }
+
+        /**
+         * Closes this load when its reply arrives. Returns false if it was dropped before that;
+         * the reply must then change nothing, not even the pull indicator, which belongs to the
+         * load that took over.
+         */
+        private boolean settle() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        /**
+         * Says that there are no posts on the first page, or no more on a later one. The rows and
+         * loadedPage stay, so the next load-more asks for the page after the rows shown.
+         */
+        private void showNoRows() {
+            if (page == FIRST_PAGE) {
+                ToastUtil.showLong("没有动态哦.");
+            } else {
+                ToastUtil.showShort("没有更多了.");
+            }
+            listview.onRefreshComplete();
+        }
+
+        /**
+         * Puts the rows of this page into the list and records the page as loaded.
+         */
+        private void showRows(DongTaiListEntry data) {
+            // Old rows are cleared only when the new first page has rows, so a refresh that
+            // returns an empty list keeps what is shown, together with its loadedPage.
+            if (data.getData().size() > 0) {
+                if (page == FIRST_PAGE) {
+                    dataList.clear();
+                }
                 dataList.addAll(data.getData());
-                // Load-more turns on once six rows are held and is never switched off again.
-                if (dataList.size() >= 6) {
-                    listview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                listview.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRequestFailed(String msg) {
-                // Undoes the increment from onLoadMore; page 1 is never lowered below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                listview.onRefreshComplete();
-            }
-        }, UrlCircle.getDongTaiList);
-
+                loadedPage = page;
+            }
+            // Load-more turns on once six rows are held and is never switched off again.
+            if (dataList.size() >= 6) {
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            listview.onRefreshComplete();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onUpdate(int key, Object data) {
-        // Key 10 reloads page 1 at once, without the 500 ms delay; all other keys are ignored.
+        // Key 10 reloads page 1 at once, without the 500 ms delay, and takes over from any load
+        // still open; all other keys are ignored.
         if(key == 10){
-            currentPage=1;
-            getData();
+            startPageLoad(FIRST_PAGE, NO_DELAY);
         }
     }
 }
